When the clear icon is released short of the end, it jumps back to the start in a single frame, so the user may not notice that the clear did not go through. It should glide back visibly, and the user should be able to grab it again on the way.

A release short of the end currently assigns 0 to the icon's x and shrinks the track to the icon's own width. Both happen at once, so the icon disappears from under the finger and reappears at the start. For a slide-to-confirm control that is weak feedback: a slip near the end looks much like a glitch, while a visible return says that the slide was not completed.

The view's own property animator suits this well, because it drives the same x property the handler already assigns and needs no extra import or animator field. I could also shrink the track in step with the icon, but that needs a per-frame listener, and the track is probably already hidden by the time this branch runs, so resetting its width immediately is enough. The duration goes in a private value beside snapThreshold, at 200 milliseconds, long enough to see and short enough not to hold up another try.

The new risk is a press while the icon is still travelling. If the animation kept running, it would compete with the finger for x, so a press has to cancel it first. The track also needs attention then: it has been reset to the icon's width while the icon sits further right. Setting its width from the icon's current x on every press closes that gap. The very first press now sets the width too, instead of showing whatever the layout gave it.

Take an 80 pixel icon released at x 150, short of the end. Today x becomes 0 immediately; with the animation it runs from 150 to 0 over 200 milliseconds. If it is pressed again at x 60, it stays at 60 and the track shows 140 pixels wide rather than 80. A test should pin down that x ends at 0 after an undisturbed return, that a press midway stops it, and that a completed slide still calls the listener and dismisses the popup.

@@ -31,6 +31,10 @@
    * Pixel tolerance for counting a release as a completed slide.
    */
   private val snapThreshold: Int = 10
+  /**
+   * Milliseconds the icon takes to glide back to the start after an unfinished slide.
+   */
+  private val returnDuration: Long = 200
 
   override fun getPopupWidth(context: Context): Int {
     return DensityUtils.dip2px(context, 130.67f)
@@ -58,6 +62,10 @@
         // event.x is relative to the icon, which moves with the finger, so each later MOVE delta
         // from this point is the extra shift the icon still needs.
         touchDownX = event.x
+        // The icon may be caught while it is still gliding back. Stop it where it is and let the
+        // track reach its right edge again.
+        clearIcon?.animate()?.cancel()
+        setSlideWidth(clearIcon!!.x.toInt() + clearIcon!!.width)
         slidePassedView?.visibility = View.VISIBLE
         clearIcon?.setBackgroundResource(R.drawable.ic_clear_click)
       }
@@ -76,9 +84,11 @@
           mToggleListener?.onToggle(postilView!!)
           this.dismiss()
         } else {
-          // A release short of the end puts the icon back at the start and shrinks the track to
-          // the icon's own width.
-          clearIcon?.x = 0f
+          // A release short of the end glides the icon back to the start, so the user sees that
+          // nothing was cleared. The track shrinks to the icon's own width at once.
+          clearIcon!!.animate()
+            .x(0f)
+            .setDuration(returnDuration)
           setSlideWidth(clearIcon!!.width)
         }
       }
